The parity, triple partition and Fibonacci helpers on this Activity do all their arithmetic and then throw the answer away, so nobody can use or check what they compute. Each of them should hand its full result back to the caller: the parities for 1 to 99, every matching triple in scan order, and the twenty Fibonacci numbers. Each call should give a fresh result the caller may modify. The numbered variants must keep giving the same answers as their base helpers, without repeating the work in several copies. Method names, parameters and ranges stay, and calls that ignore the result must still compile.

The helpers in question all share one defect: they compute something and let it go. `checkParityLoop` assigns `i % 2` to a local inside the loop body, and that local dies at the end of each pass. The triple scans do the same with `z`, and the Fibonacci builders fill an array of twenty entries that becomes unreachable the moment the method returns. All of them are declared `void`, so a caller learns nothing except that the call finished.

That makes the arithmetic untestable as well as useless. If somebody changed the bound on `y` or swapped the remainder test, no caller and no test could tell the difference. The header comment even records the situation, saying that only the Date helpers return anything. The ranges and conditions are precise enough to define real answers, so the missing piece is simply a way for those answers to get out.

The most direct answer is to change the return types and keep the names. A call written as a statement, such as `activity.buildFibonacci();`, compiles just as well against a method returning `int[]` as against a `void` one. Two things do not survive: a subclass that overrides one of these methods as `void`, and a class compiled earlier that is not rebuilt. I know of no such override and the application is probably built as a whole, but a quick search for overrides is still worth doing.

I could instead leave the `void` methods alone and add parallel ones that return values. That would leave the discarding versions in place forever and give each computation yet another public name. Storing results in fields is another option, but the header says the helpers share no fields, and I want that to stay true. A field would also make one call's result visible to the next, which return values avoid.

The duplicates matter here too. `scanTriplePartitions2` and `scanTriplePartitions3` contain the same loops as `scanTriplePartitions`, and `buildFibonacci2` repeats `buildFibonacci`. Giving each copy its own result collection would multiply the code that has to agree. I prefer one private method per computation, with every public variant returning what it produces. The public names all stay, so whichever variant someone calls, the answer comes from the same place.

I make the shared methods `private static` rather than having the numbered variants call the base public method. If a subclass overrode `buildFibonacci`, a variant that delegated to it would silently change along with it, whereas today the variants are independent of each other. Going through a private method preserves that independence. Static also fits, since neither computation touches the Activity or its state.

For parity, an `int[]` of 99 entries is the natural shape. The loop starts at 1, so the entry for `i` sits at index `i - 1`, and I state that offset in a comment because it is the one thing a caller could easily get wrong. Under the present lines, `i` equal to 1 yields a local of 1 that vanishes. Under the new ones index 0 holds 1, index 1 holds 0 for the number 2, and index 98 holds 1 for 99.

For the triples I use a `List<int[]>`, because the number of matches depends on the remainder test and is not obvious from the bounds. Each element is `{x, y, z}`, and since `remaining` is `100 - x - y` and `z` is a third of it, every element satisfies `x + y + 3 * z == 100`. A small value class would read slightly better at call sites, but it would add a public type for three integers, so I settle for a comment that fixes the order.

Take `x` 1 and `y` 3. Today `remaining` is 96, the test passes, `z` becomes 32 and is lost. Afterwards `{1, 3, 32}` is the first element of the list. With `x` 1 and `y` 1, `remaining` is 98, the test fails, and the pair contributes nothing either way. The existing comment explains that case as no `z` being set, which I reword to say the pair is skipped, since that is now the visible effect.

The total can be worked out by hand. For any fixed `x`, `y` covers 33 consecutive values, so exactly 11 of them leave a multiple of 3. With 20 values of `x` that gives 220 triples. The last one is `{20, 32, 16}`, because `y` 33 leaves 47, which fails the test. Order follows the nested loops, by `x` and then by `y`, and I document it so that callers may rely on it.

The Fibonacci result needs the least thought: the array already exists and only has to be returned. It starts 1, 1, 2, 3 and its entry at index 19 is 6765, as the comment in the loop says, so overflow is still not a concern. Today a caller of `buildFibonacci` gets nothing; afterwards the caller gets those twenty values, and `buildFibonacci2` gives an equal array.

Every call allocates its own array or list. Sharing one static instance would save a little work, but arrays are mutable, and one caller sorting or overwriting entries would then corrupt the answer for everybody else. Fresh objects match what the header already says of the Date helpers, and these collections are small. The header has to change regardless, because its claim that only the Date helpers return anything becomes false.

A test should pin the parity array's length and both ends, the 220 triples with their first and last elements, and the identity `x + y + 3 * z == 100` across the list. It should check the Fibonacci length, the opening values and 6765 at the end. It should also compare each numbered variant with its base by content, and confirm that altering one returned array or list leaves the next call's result intact. Those checks would catch a drifted bound, a reordered scan or an accidentally shared instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource when this Activity is created, and adds standalone public helpers
- * that share no fields. Only the Date helpers return anything, a fresh object each time. The rest
- * loop over fixed ranges, print a fixed line, or throw.
+ * that share no fields. The Date, parity, triple partition and Fibonacci helpers return their
+ * result, a fresh object each time, so callers may modify what they get. The rest loop over a
+ * fixed range, print a fixed line, or throw.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -10,7 +11,9 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlainActivity extends Activity {
 
@@ -42,11 +45,15 @@
         }
     }
 
-    public void checkParityLoop() {
+    // Returns the parities of 1 to 99. The numbers start at 1, so the parity of i is at index
+    // i - 1.
+    public int[] checkParityLoop() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i += 1) {
-            // parity is 1 for odd i and 0 for even i, with i running from 1 to 99.
-            int parity = i % 2;
+            // The entry is 1 for odd i and 0 for even i, with i running from 1 to 99.
+            parities[i - 1] = i % 2;
         }
+        return parities;
     }
 
     public Date newDate() {
@@ -58,28 +65,32 @@
         return new Date();
     }
 
-    public void scanTriplePartitions() {
+    public List<int[]> scanTriplePartitions() {
+        return findTriplePartitions();
+    }
+
+    // Returns every {x, y, z} in the scanned ranges for which x + y + 3 * z is 100, ordered by x
+    // and then by y. All the public triple partition helpers share this scan.
+    private static List<int[]> findTriplePartitions() {
+        List<int[]> partitions = new ArrayList<int[]>();
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int remaining = 100 - x - y;
                 // x runs from 1 to 20 and y from 1 to 33, so remaining stays between 47 and 98.
-                // For example, x 1 and y 1 give 98, which is not a multiple of 3, so no z is set.
+                // For example, x 1 and y 1 give 98, which is not a multiple of 3, so that pair is
+                // skipped.
                 if (remaining % 3 == 0) {
                     int z = remaining / 3;
+                    partitions.add(new int[] {x, y, z});
                 }
             }
         }
+        return partitions;
     }
 
-    public void scanTriplePartitions2() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+    // Returns the same triples as scanTriplePartitions, in a list of its own.
+    public List<int[]> scanTriplePartitions2() {
+        return findTriplePartitions();
     }
 
     public void spinTenTimes2() {
@@ -87,7 +98,13 @@
         }
     }
 
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
+        return computeFibonacci();
+    }
+
+    // Returns the first twenty Fibonacci numbers, starting 1, 1. Both public Fibonacci helpers
+    // share this computation.
+    private static int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -96,26 +113,16 @@
             // fib[19] ends at 6765, so the int entries cannot overflow here.
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
-    public void buildFibonacci2() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-
-        for (int i = 2; i < fib.length; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+    // Returns the same numbers as buildFibonacci, in an array of its own.
+    public int[] buildFibonacci2() {
+        return computeFibonacci();
     }
 
-    public void scanTriplePartitions3() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+    // Returns the same triples as scanTriplePartitions, in a list of its own.
+    public List<int[]> scanTriplePartitions3() {
+        return findTriplePartitions();
     }
 }
